Download notifications are throttled with one timestamp for all apps. When two or more apps download at once, a post for one app holds back progress for every other app, so some bars can barely move. A progress event that falls inside the window is also thrown away. If no further event arrives, the bar stays at an older value. The throttle should apply to each app separately. The newest progress held back for an app should still be shown once that app's window ends. A state change must never be overwritten by an older progress update.

Today the download handler decides what to show with one combined condition. That condition drops speed events and requires progress for progress events and for arg1 5. It silences push downloads and app id 1 except for state events with arg1 1. It also lets non-state events through only when `System.currentTimeMillis() - lastNotifyTime` is at least `notifyIntervalMillis`, which is 1800. `lastNotifyTime` is a single long on the instance. It is refreshed whenever any notification is posted, whatever the app.

Meanwhile the notifications are keyed by app id and posted under the app id. So the throttle has the wrong granularity for the data it protects. Take app 7 posting at 10000 ms. A progress event for app 8 at 11000 ms computes 1000 against the shared timestamp and is dropped, even though app 8 has not posted for a long time. With several busy downloads, whichever app happens to post first keeps resetting the window for the others.

The second weakness is that a throttled progress event is simply lost. Say app 7 posts 60 of 200 at 10000 ms, then reports 190 of 200 at 11000 ms, and then stalls or stops reporting. The bar stays at 60 of 200 until the next event happens to fall outside the window. The comment in the handler even spells out that the 11000 ms event is dropped.

The fix has two parts. First, I keep the last post time per app, in a `ConcurrentMap<Integer, Long>` on the instance. The instance already owns the throttle, and the header comment says so. The map replaces `lastNotifyTime`, and posting stores `System.currentTimeMillis()` under the app id. An app with no recorded time is not held back. That matches today's initial value of 0, which always passed.

Second, I keep the newest held-back progress event per app and replay it once that app's window ends. One `Runnable` per app is posted on a `Handler` bound to the main looper. The event-bus handlers are named `onEventMainThread`, so the replay runs on the same thread as live events and the maps see no new concurrency. A later held-back event before the replay fires only updates the stored `DownloadInfo` and `arg1`. It does not schedule another replay.

To replay, the handler needs an entry point that does not take a `DownloadProcessEvent`. I do not want to build bus events or reuse the `Message` after delivery, because the message may well be recycled. So `onEventMainThread(DownloadProcessEvent)` now only unpacks `msg.obj`, `msg.what` and `msg.arg1`. It passes them to a private method that holds the existing body. The bus probably only dispatches to methods with the `onEventMainThread` name, so the new private method is not registered as a handler.

I considered keeping the single condition and only swapping the timestamp lookup. But the throttle test now has a side path: a throttled progress event must be stored, not just refused. So I split the condition in two. One method decides whether an event is shown at all, and a separate check decides whether the app's window is still open.

The split has to be exactly equivalent. `(progress > 0 || arg0 != 1001) && (progress > 0 || arg1 != 5)` is the same as rejecting when progress is at most zero and either arg0 is 1001 or arg1 is 5. The two push clauses reduce to rejecting a "quiet" event (fromPush or app id 1) when arg0 is 1001, or when arg0 is 1000 with arg1 other than 1. The window test stays `>=` to pass, so throttled means strictly less than 1800 ms, and state changes (1000) still bypass it.

Only events with arg0 1001 are deferred. State changes never wait. Events of other kinds that reach the throttle have no branch in the body that posts anything. Push downloads and app id 1 never reach the deferral, because the first check already rejects their progress events.

The main risk of a trailing replay is that it arrives after something newer. Suppose progress is held back at 11000 ms and a pause state arrives at 11200 ms. A replay at 11800 ms would repaint the progress bar over "paused" and make the notification ongoing again. So every event that gets past both checks into the body first cancels any waiting replay for its app. This covers a live progress event, whose own post supersedes it, and every state change, even those whose branch ends up posting nothing.

Removal needs the same care. Suppose a replay stays scheduled after the DataChangedEvent or PackageChangeEvent handlers cancel an app's notification. It would go through the body and create a fresh map entry and notification. The "any other arg1" branch has the same problem. `removeNotification` is static and the new maps belong to the instance. So I add an instance method that cancels the replay, forgets the app's post time and then calls `removeNotification`, and those three call sites use it.

Forgetting the time means the first event after a removal is shown at once, like an app that has never posted. This also keeps the timestamp map from holding entries for notifications that no longer exist.

The replay delay is the remainder of the app's window, `notifyIntervalMillis - (now - last)`, clamped at zero. `Handler` timing uses uptime while the check uses wall-clock time, so a replay might land a millisecond early, see itself throttled and defer again with a tiny delay. That loop ends by itself. The stored `DownloadInfo` is probably the same shared object the downloader keeps updating, so the replay likely shows the newest progress rather than the value at deferral time, which is what the user wants. The replay re-enters the same try/catch, so a failure there cancels the notification just as a live failure does.

With the new logic, app 7 posting at 10000 ms no longer affects app 8: app 8's progress at 11000 ms is posted at once and starts app 8's own window. For app 7, the 190 of 200 event at 11000 ms is stored and shown at about 11800 ms, unless another app 7 event arrives first and cancels it. The class comment and the handler comment both describe the old global window and the dropped event, so they have to change with the code.

A test should pin down several things. Two apps alternating progress events within 1800 ms should both be posted. A single held-back progress event should be posted after the window, with the ongoing flags. A state change at 1000 inside the window should cancel the pending replay, so the paused text stays. After a removal through event 201 or a package event, no replay should recreate the notification. Push downloads should still never show progress. The filter should also give the same verdicts as before for each mix of arg0, arg1, progress, fromPush and app id 1.

@@ -4,7 +4,9 @@
  * and throttles events, builds or reuses a RemoteViews-based notification, picks a tap intent by
  * event kind and posts it. The other two handlers drop entries when no downloads are pending or a
  * package event arrives. The notification map and the manager are static, so all instances share
- * them, while the throttle timestamp belongs to each instance.
+ * them, while the throttle timestamps and the held-back progress updates belong to each instance.
+ * The throttle runs per app, and the newest progress event it holds back is shown once that app's
+ * window ends.
  */
 package com.mellario.appstore.notification;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -65,10 +69,17 @@
 	private final ImageCache imageCache;
 	private static NotificationManager notificationManager;
 	/**
-	 * Set only when a notification is actually posted, so dropped events do not restart the
-	 * throttle window.
-	 */
-	private long lastNotifyTime = 0;
+	 * Time of the last post for each app id. Set only when a notification is actually posted, so
+	 * held-back events do not restart the throttle window, and kept per app so that one download's
+	 * updates never hold back another's.
+	 */
+	private final ConcurrentMap<Integer, Long> lastNotifyTimes = new ConcurrentHashMap<Integer, Long>();
+	/**
+	 * The newest progress event held back by each app's throttle window, waiting to be shown when
+	 * that window ends.
+	 */
+	private final ConcurrentMap<Integer, DeferredProgress> deferredProgress = new ConcurrentHashMap<Integer, DeferredProgress>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final long notifyIntervalMillis = 1800;
 
 	public RealProgressNotification()
@@ -84,7 +95,6 @@
 			//ignore the exception.
 		}
 
-		lastNotifyTime = 0;
 		this.context = StoreInfo.getContext();
 		imageCache = new ImageCache(32);
 		imageCache.setValidTime(Cache.getImageCacheValidTime());
@@ -106,11 +116,17 @@
 	public final void onEventMainThread(DownloadProcessEvent downEvent)
 	{
 		Message msg = downEvent.msg;
-		DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
 
 		// what: 1000 state change, 1001 progress change, 1002 speed change
-		int arg0 = msg.what;
-		int arg1 = msg.arg1;
+		handleDownloadEvent((DownloadInfo) msg.obj, msg.what, msg.arg1);
+	}
+
+	/**
+	 * Handles one download event, either straight from the event bus or replayed after being held
+	 * back by its app's throttle window.
+	 */
+	private void handleDownloadEvent(DownloadInfo downloadInfo, int arg0, int arg1)
+	{
 		// Unsupported item types and non-positive app ids are ignored before anything is created,
 		// because the app id is both the map key and the notification id.
 		if (!AppUtil.isSupportedType(downloadInfo.type))
@@ -119,24 +135,28 @@
 		}
 		final int appId = downloadInfo.appId;
 
-		if (appId <= 0)
+		if (appId <= 0 || !isShownEvent(downloadInfo, appId, arg0, arg1))
 		{
 			return;
 		}
-		else if ((arg0 != 1002)
-				&& ((System.currentTimeMillis() - lastNotifyTime) >= notifyIntervalMillis
-						|| arg0 == 1000)
-				&& (downloadInfo.progress > 0 || arg0 != 1001)
-				&& (downloadInfo.progress > 0 || arg1 != 5)
-				&& (!downloadInfo.fromPush && appId != 1 || arg0 != 1001)
-				&& (!downloadInfo.fromPush && appId != 1
-						|| arg0 != 1000 || arg1 == 1))
-		{
-			// Reaching here means speed events (1002) were dropped. Other events need 1800 ms
-			// since the last post unless they are state changes (1000). Progress events and arg1 5
-			// need progress above zero. For push downloads or app id 1, progress events are
-			// dropped and state events pass only with arg1 1. Example: after a post at 10000 ms, a
-			// progress event at 11000 ms is dropped and one at 11800 ms passes.
+		else if (isThrottled(appId, arg0))
+		{
+			// Only this app's own last post counts, so another download's updates never hold this
+			// one back. A held-back progress event is kept and shown when the window ends, so the
+			// bar does not stay at an older value when no further event arrives.
+			if (arg0 == 1001)
+			{
+				deferProgress(appId, downloadInfo, arg1);
+			}
+			return;
+		}
+		else
+		{
+			// Anything reaching here replaces a progress event still waiting for this app, so a
+			// late replay cannot overwrite a newer state such as paused or finished. Example:
+			// after app 7 posts at 10000 ms, its progress event at 11000 ms is held back and shown
+			// at about 11800 ms, while app 8's progress event at 11000 ms is posted at once.
+			cancelDeferredProgress(appId);
 			final String contentTitle = AppUtil.truncateByWidth(downloadInfo.appName);
 
 			try
@@ -379,8 +399,9 @@
 					}
 					else
 					{
-						// Any other arg1 drops the map entry and cancels the notification.
-						removeNotification(appId);
+						// Any other arg1 drops the map entry, cancels the notification and forgets
+						// the app's throttle time.
+						dropNotification(appId);
 						return;
 					}
 
@@ -398,7 +419,7 @@
 									PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent
 							.getActivity(context, 0, intent,
 									PendingIntent.FLAG_UPDATE_CURRENT);
-					lastNotifyTime = System.currentTimeMillis();
+					lastNotifyTimes.put(appId, System.currentTimeMillis());
 
 					// Progress notifications are ongoing and cannot be swiped away; all other
 					// posts cancel themselves on tap. Both branches overwrite any earlier flags.
@@ -435,7 +456,7 @@
 			{
 				for (Integer key : notifications.keySet())
 				{
-					removeNotification(key);
+					dropNotification(key);
 				}
 			}
 		}
@@ -456,7 +477,7 @@
 							packageChangeEvent.packageName, packageChangeEvent.versionCode);
 					if ((info != null) && (info.appId == key) && key > 0)
 					{
-						removeNotification(key);
+						dropNotification(key);
 					}
 				}
 			}
@@ -485,6 +506,94 @@
 		catch (Exception e)
 		{
 
+		}
+	}
+
+	/**
+	 * Removes an app's entry and notification like removeNotification, and also forgets its
+	 * throttle time and any held-back progress event, so a late replay cannot bring the
+	 * notification back and the next event for that app is shown at once.
+	 */
+	private void dropNotification(int key)
+	{
+		cancelDeferredProgress(key);
+		lastNotifyTimes.remove(key);
+		removeNotification(key);
+	}
+
+	/**
+	 * Speed events (1002) are never shown. Progress events and arg1 5 need progress above zero.
+	 * For push downloads or app id 1, progress events are dropped and state events pass only with
+	 * arg1 1. The throttle window is checked separately.
+	 */
+	private boolean isShownEvent(DownloadInfo downloadInfo, int appId, int arg0, int arg1)
+	{
+		if (arg0 == 1002)
+		{
+			return false;
+		}
+
+		if (downloadInfo.progress <= 0 && (arg0 == 1001 || arg1 == 5))
+		{
+			return false;
+		}
+
+		boolean quiet = downloadInfo.fromPush || appId == 1;
+		if (quiet && (arg0 == 1001 || (arg0 == 1000 && arg1 != 1)))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * State changes (1000) are never held back. Other events wait until 1800 ms have passed since
+	 * this app's last post; an app that has not posted yet is not held back.
+	 */
+	private boolean isThrottled(int appId, int arg0)
+	{
+		if (arg0 == 1000)
+		{
+			return false;
+		}
+
+		Long last = lastNotifyTimes.get(appId);
+		return last != null && (System.currentTimeMillis() - last) < notifyIntervalMillis;
+	}
+
+	/**
+	 * Keeps the newest held-back progress event for an app. Only one replay is scheduled per app,
+	 * at the end of its window; later events before then only replace what it will show.
+	 */
+	private void deferProgress(int appId, DownloadInfo downloadInfo, int arg1)
+	{
+		DeferredProgress pending = deferredProgress.get(appId);
+		if (pending != null)
+		{
+			pending.downloadInfo = downloadInfo;
+			pending.arg1 = arg1;
+			return;
+		}
+
+		pending = new DeferredProgress(appId, downloadInfo, arg1);
+		deferredProgress.put(appId, pending);
+
+		Long last = lastNotifyTimes.get(appId);
+		long delay = (last == null) ? 0
+				: notifyIntervalMillis - (System.currentTimeMillis() - last);
+		mainHandler.postDelayed(pending, Math.max(delay, 0));
+	}
+
+	/**
+	 * Drops the progress event still waiting for an app, if any, and its scheduled replay.
+	 */
+	private void cancelDeferredProgress(int appId)
+	{
+		DeferredProgress pending = deferredProgress.remove(appId);
+		if (pending != null)
+		{
+			mainHandler.removeCallbacks(pending);
 		}
 	}
 
@@ -514,4 +623,31 @@
 		return intent;
 	}
 
+	/**
+	 * A progress event held back by its app's throttle window. When it runs it is replayed through
+	 * the normal handling, unless it was cancelled in the meantime.
+	 */
+	private final class DeferredProgress implements Runnable
+	{
+		private final int appId;
+		private DownloadInfo downloadInfo;
+		private int arg1;
+
+		DeferredProgress(int appId, DownloadInfo downloadInfo, int arg1)
+		{
+			this.appId = appId;
+			this.downloadInfo = downloadInfo;
+			this.arg1 = arg1;
+		}
+
+		@Override
+		public void run()
+		{
+			if (deferredProgress.remove(appId, this))
+			{
+				handleDownloadEvent(downloadInfo, 1001, arg1);
+			}
+		}
+	}
+
 }
